The field descriptions of an application pool state rules that tie settings together: a pool comes from a farm or a desktop pool, a category folder needs shortcut locations, client restrictions belong to farm-based pools, and multi-session mode needs a session maximum and excludes pre-launch. The setters accept any mix, and the object offers no way to find out whether its values obey those rules, so each consumer must work them out again.

Let a caller ask a pool info which of these rules it breaks, distinguishing each case. Setters must keep accepting everything, and the REST representation must stay the same.

The class describes itself as a mutable bean whose setters store values as given, and its header says outright that no method checks or links fields, so pairings in the schema text are left to whoever fills the object. Those pairings are real rules, though. They sit in descriptions meant for API readers, and nothing in the code can answer whether a given instance follows them.

The comments admit as much in several places. farmId and desktopPoolId are described as alternatives, yet the setters accept both or neither. The folder name calls for shortcutLocations, which the setters do not enforce. Client restrictions are meaningful for farm-based pools, but any instance accepts the flag. The multi-session comment expects maxMultiSessions alongside the enabled modes, and the schema there says the mode should be disabled when pre-launch is enabled.

This matters to consumers. The code that compares pools for global entitlements tests for a non-null farm ID first and only then looks at the desktop pool ID, so an object carrying both is silently treated as a farm pool, and one carrying neither falls past both branches. The pool service also reads both IDs from an existing info. A shared answer to "is this combination sound" belongs next to the fields that define it.

The obvious alternative is to make the setters reject bad combinations. I rule that out. The setters run one at a time, so a perfectly good object passes through incomplete states: a category folder name set just before its locations would be refused. It would also make calls fail that succeed today, and an order of calls that is harmless now would start to matter.

So I want a query that runs only when asked, once the object is filled. findSettingConflicts reads the fields, changes none of them, and returns a set of SettingConflict constants. An empty set means that all the pairings hold. It throws nothing for a bad combination, because whether a conflict is fatal, worth a warning or irrelevant depends on the caller.

I choose an enum over message strings because a caller probably wants to react to one particular case, and matching on prose is brittle. It also keeps wording and translation out of the model. An EnumSet suits this: it iterates in declaration order, and I declare the constants roughly in the order of the fields, so the result is predictable. Each call builds a fresh set, so a caller can alter what it receives without touching the pool info.

The method name deserves care. This is a REST model, so its accessors are probably turned into JSON properties by bean conventions. A name starting with get or is could add a property to every response. findSettingConflicts follows neither pattern, and the private helper is called allowsMultiSession for the same reason. I add no instance field either, so there is nothing new to filter, sort or document.

For the source rule I compare the IDs with null, which is how the existing consumers tell the two kinds apart. Both null gives SOURCE_MISSING and both non-null gives SOURCE_AMBIGUOUS. I keep these apart because the remedies differ: one needs a value, the other needs one dropped. An empty string counts as set; treating it otherwise would make this method disagree with the code that already branches on null.

Client restrictions need a small decision. If the flag is on and neither ID is present, the root trouble is the missing source, and a second constant would only be noise. I therefore report CLIENT_RESTRICTIONS_WITHOUT_FARM only when the desktop pool ID is set and the farm ID is null. With both IDs set, the ambiguity alone is reported.

For shortcuts, the schema says the folder name is unset when the application has no category. I treat null and the empty string alike as unset, since an empty name identifies no folder. Once there is a name, a null set and an empty set of locations are equally useless, so both give SHORTCUT_LOCATIONS_MISSING. Locations without a folder name are not reported, because the text states the requirement in one direction only.

For multi-session, the helper recognises exactly the three modes that the description of maxMultiSessions spells out: ENABLED_DEFAULT_OFF, ENABLED_DEFAULT_ON and ENABLED_ENFORCED. It switches on the enum's name, so a null mode, or any mode outside those three, counts as not enabled. I assume the constants are spelled as in the schema text, and that should be confirmed against the enum. The maximum is only tested for presence; no lower bound is documented, so I do not invent one. Pre-launch goes through Boolean.TRUE.equals, which makes an absent value harmless.

Take a pool with farmId "855ea6c5-720a-41e1-96f4-958c90e6e424", no desktop pool ID, pre-launch true, mode ENABLED_ENFORCED and no maximum. Today every one of those setters succeeds and the object has nothing to say about the result. With the new method the same calls still succeed, and asking yields MULTI_SESSION_WITH_PRE_LAUNCH followed by MAX_MULTI_SESSIONS_MISSING. Setting the maximum to 5 leaves only the first, and setting pre-launch to false as well leaves an empty set.

A second case is an instance straight from the constructor. Both IDs are null, so it reports SOURCE_MISSING and nothing else: no folder name, no restrictions and no mode are present to trip the other rules. If it is given only a desktop pool ID, client restrictions turned on and the folder name "dir1", it reports SHORTCUT_LOCATIONS_MISSING and CLIENT_RESTRICTIONS_WITHOUT_FARM. Adding a farm ID to that object replaces the latter with SOURCE_AMBIGUOUS.

The header has to change, since its claims that fields are touched only through accessors and that no method checks them would become false; the notes beside the affected fields should point to the query too. Tests should pin each constant on its own, the empty result for a sound farm pool and a sound desktop pool, null against empty locations, each of the three enabled modes, and the quiet cases where neither or both IDs accompany client restrictions. A serialization test comparing property names is worth having as well, to guard the unchanged REST shape.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of one application pool as a mutable bean for the REST inventory API. Each
- * field is private and is read or written only through a plain getter and setter that store and
- * return values exactly as given. Swagger @Schema annotations supply the text and examples for the
- * generated API docs. The project's @FilterMask on the class, and @Filterable and @Sortable on
- * fields, declare which filter kinds and sort keys each property takes part in. No method checks
- * or links fields, so pairings that the schema text describes are left to whoever fills the
- * object.
+ * field is private, and other classes reach its value only through a plain getter and setter that
+ * store and return values exactly as given. Swagger @Schema annotations supply the text and
+ * examples for the generated API docs. The project's @FilterMask on the class, and @Filterable and
+ * @Sortable on fields, declare which filter kinds and sort keys each property takes part in. The
+ * setters neither check nor link fields, so pairings that the schema text describes are left to
+ * whoever fills the object; findSettingConflicts tells on request which of them do not hold.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,43 @@
 @Schema(description = "Application pool information.<br>List API returning this summary information can use search filter query to filter on specific"
       + " fields supported by filters.<br> Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>See the field description to know the filter types it supports.")
 public class ApplicationPoolInfo {
+
+   /**
+    * Combinations of settings that the field descriptions rule out, as reported by
+    * {@link #findSettingConflicts()}.
+    */
+   public enum SettingConflict {
+
+      /**
+       * Neither farm ID nor desktop pool ID is set.
+       */
+      SOURCE_MISSING,
+
+      /**
+       * Both farm ID and desktop pool ID are set, although they are alternatives.
+       */
+      SOURCE_AMBIGUOUS,
+
+      /**
+       * A category folder name is set, but no shortcut locations are given.
+       */
+      SHORTCUT_LOCATIONS_MISSING,
+
+      /**
+       * Client restrictions are enabled for an application pool created from a desktop pool.
+       */
+      CLIENT_RESTRICTIONS_WITHOUT_FARM,
+
+      /**
+       * Multi-session mode is enabled together with pre-launch.
+       */
+      MULTI_SESSION_WITH_PRE_LAUNCH,
+
+      /**
+       * Multi-session mode is enabled, but the maximum number of multi-sessions is not set.
+       */
+      MAX_MULTI_SESSIONS_MISSING
+   }
 
    // Declared for Equals only and not @Sortable, like the other id fields accessGroupId, farmId
    // and desktopPoolId, so only exact-match filtering is declared for ids.
@@ -71,7 +109,7 @@
 
    // farmId and desktopPoolId are described as alternatives, one set and the other null, yet the
    // setters accept both or neither; readers should check which one is non-null rather than
-   // assume.
+   // assume. findSettingConflicts reports either case.
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "ID of the farm from which this application pool is created. Either this or desktop pool id will be set.<br>"
          + "Supported Filters: 'Equals'.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
@@ -117,7 +155,8 @@
 
    // Sortable but not filterable. In the example, backslashes separate nested folder levels, and
    // the text is stored as given. The schema requires shortcutLocations whenever this is set,
-   // which the setters do not enforce.
+   // which the setters do not enforce; findSettingConflicts reports a folder name that comes
+   // without locations.
    @Schema(description = "Name of the category folder in the user's OS containing a shortcut to the application. Unset if the application does not belong to a category.", example = "dir1\\dir2\\dir3\\dir4")
    @Sortable
    private String categoryFolderName;
@@ -134,7 +173,8 @@
    private Set<String> csRestrictionTags;
 
    // Primitive boolean that defaults to false. The schema limits its meaning to farm-based pools,
-   // but any instance accepts it.
+   // but any instance accepts it; findSettingConflicts reports it for a pool that has only a
+   // desktop pool id.
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "Indicates whether client restrictions are to be applied to application pool. Currently it is valid for application pool created from farm.<br>"
          + "Supported Filters: 'Equals'.\nThis property can be used for sorting.", example = "false")
@@ -143,7 +183,8 @@
 
    // Enum-typed, so only MultiSessionMode constants or null can be stored. When the mode is one of
    // the enabled values listed in the schema for maxMultiSessions, that field is expected to be
-   // set too.
+   // set too. findSettingConflicts reports when it is not, and also when an enabled mode is
+   // combined with pre-launch.
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "Multi-session mode for the application pool. An application launched in multi-session mode does not support reconnect behavior when user logs in from a different client instance."
          + " Multi-session mode should be disabled when pre-launch is enabled.<br>Supported Filters: 'Equals'.\n"
@@ -525,4 +566,60 @@
       // of setter calls does not affect the result.
       this.supportedFileTypesData = supportedFileTypesData;
    }
+
+   /**
+    * Checks the current values against the pairings that the field descriptions lay down. Nothing
+    * is changed or rejected; what to do about a conflict is up to the caller.
+    *
+    * @return the conflicts found, in declaration order, or an empty set if all pairings hold
+    */
+   public Set<SettingConflict> findSettingConflicts() {
+      // Deliberately not named like a getter, so that it is not taken for a bean property and does
+      // not show up in the REST representation.
+      Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+
+      if (farmId == null && desktopPoolId == null) {
+         conflicts.add(SettingConflict.SOURCE_MISSING);
+      } else if (farmId != null && desktopPoolId != null) {
+         conflicts.add(SettingConflict.SOURCE_AMBIGUOUS);
+      }
+
+      boolean hasCategoryFolder = categoryFolderName != null && !categoryFolderName.isEmpty();
+      if (hasCategoryFolder && (shortcutLocations == null || shortcutLocations.isEmpty())) {
+         conflicts.add(SettingConflict.SHORTCUT_LOCATIONS_MISSING);
+      }
+
+      // Without any source, SOURCE_MISSING already names the problem, so this needs a desktop pool.
+      if (enableClientRestrictions && farmId == null && desktopPoolId != null) {
+         conflicts.add(SettingConflict.CLIENT_RESTRICTIONS_WITHOUT_FARM);
+      }
+
+      if (allowsMultiSession()) {
+         if (Boolean.TRUE.equals(enablePreLaunch)) {
+            conflicts.add(SettingConflict.MULTI_SESSION_WITH_PRE_LAUNCH);
+         }
+         if (maxMultiSessions == null) {
+            conflicts.add(SettingConflict.MAX_MULTI_SESSIONS_MISSING);
+         }
+      }
+
+      return conflicts;
+   }
+
+   /**
+    * @return true if the mode is one of those for which the schema text requires maxMultiSessions
+    */
+   private boolean allowsMultiSession() {
+      if (multiSessionMode == null) {
+         return false;
+      }
+      switch (multiSessionMode.name()) {
+         case "ENABLED_DEFAULT_OFF":
+         case "ENABLED_DEFAULT_ON":
+         case "ENABLED_ENFORCED":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
